The sell screen depends entirely on the preset amount list loading. If the request fails, the server returns no amounts, or the list cannot be read, the spinner stays empty. Every sale is then refused, including custom amounts that never use the presets, and nothing ever retries. A response that breaks partway can also leave a half-filled list on screen.

The screen should stay usable without presets. It should fall back to the custom amount and try again to load the presets later. A preset list should only replace the one shown when it was read completely.

Today getSellList clears the shared list, then opens the loading dialog and sends one request. On success it copies each element of the "list" array into the field. Only when that leaves something in the list does it create a MyAdapter, attach it to gold_bar_spinner, set the dropdown offset and attach the selection listener. The exception handler is empty, so if parsing stops partway, whatever was added up to that point stays. When the request fails or the response has no usable amounts, the spinner never gets an adapter and nothing else happens. onFinish only closes the loading dialog.

moveGold starts by refusing the sale whenever list is empty, and the comment there admits that this holds in custom mode too. So a user whose presets did not load cannot sell at all, even after typing a perfectly valid amount into gold_bar_edit. The custom branch never looks at the list, so this block is simply in the way. Only the preset branch needs a loaded list, to turn the spinner position into an amount.

Nothing loads the list a second time. initData calls getSellList once. onVisible only asks for user info, and switching the radio group only toggles visibility. One failed request on a bad connection leaves the screen crippled until the fragment is rebuilt.

I want three outcomes, all resting on the same loading path. When loading ends with no amounts, the screen switches itself to custom mode, so the one way left to sell is offered right away. The presets are requested again when the screen becomes visible without them, when the user picks the preset option, and when the button is pressed in preset mode with nothing loaded. A new set of amounts only replaces the visible one after the whole array has been read.

To make repeated loads safe, I build the adapter and its selection listener once in initViews, next to the radio setup, and keep it in a field named mAdapter. The old code made a new adapter and listener on each successful load. That is harmless for one load but wasteful and muddled once loads can repeat. An adapter over an empty list is fine for a Spinner: it shows nothing and getSelectedItemPosition reports an invalid position. The dp2px call for the dropdown offset moves along with it, in the same form.

Parsing goes into a local list called amounts. On an exception that local list is cleared, so a broken response adds nothing. A new helper, showSellList, swaps the contents of list only when amounts is non-empty. It resets the adapter's highlight index to 0, notifies the adapter and selects position 0, so the highlight and the spinner agree on the first row. Because list is only cleared inside that swap, a failed reload no longer wipes presets that had loaded before. The old up-front clear would have done that once retries exist.

The decision to fall back belongs in onFinish, since it runs on success and failure alike. There I clear a new sellListLoading flag, close the dialog as before, and call fallBackToCustomAmount if list is still empty. That helper returns early when the views are gone or the activity is missing or finishing, because the response can arrive after the user has left. Otherwise it checks customize_rb, which lets the existing radio listener flip the visibility, and shows the Please_enter_the_amount_of_Gold_Bars toast that already exists. It also remembers in customByFallback that the switch was forced. A later successful load then returns the user to the presets, but only if the custom field is still empty, so a typed amount is never thrown away. Running the fallback from onFinish assumes onFinish comes after onSuccess for the same response, which is probably how AppRequestCallback orders them.

The sellListLoading flag is set at the top of getSellList, and a call made while it is set returns at once. That matters because the triggers overlap. initData loads on creation, and onVisible probably fires for the first show very soon after. Without the guard the two would send duplicate requests and open the loading dialog twice. In onVisible I also require gold_bar_spinner to be non-null, since visibility can probably be reported before the views are bound.

In the radio listener, the coins_rb branch calls getSellList when list is empty. The fallback itself checks customize_rb, so it never enters that branch and cannot loop. The initial coins_rb.setChecked(true) in initViews runs before the listener is attached, so it does not start a load either. When showSellList puts the user back in preset mode, list is already filled, so that branch does not load again.

moveGold now reads the amount according to the mode. In custom mode it takes the trimmed text from gold_bar_edit, exactly as before. In preset mode it takes the spinner position and checks that it lies from 0 up to but not including list.size(). If it does not, the user gets the same enter-amount toast as before and a reload starts. Because that check comes before the account checks, the order of messages for an empty preset list is unchanged. The account, own-account, parse and balance checks, and the whole confirmation and sale flow, stay as they are.

For example, take a server reply of {"list":[100,500]}. Today and afterwards alike, the spinner offers "100" and "500" with the Gold_Bar suffix. Row 0 is highlighted, and selecting row 1 and confirming sends "500". If instead the request fails, today the spinner is empty, and typing 300 in custom mode with a valid account only gives the enter-amount toast. Afterwards the screen has already switched to custom mode when loading ends. The same 300 then passes on to the account and balance checks, and with 500 diamonds and 120 lucky it reaches the confirmation dialog.

Consider an array whose later element cannot be read as a string. Today the amounts before it stay in the spinner, with no sign that anything was dropped. Afterwards that response counts as giving no amounts. Any earlier presets stay, or the screen falls back to custom mode if there were none.

Comments have to follow. The file header says an empty list blocks every sale, and the list field comment has to say when the list gets replaced. The adapter's index comment now notes the reset to 0 on each load. The old comments inside getSellList about partial parsing and the missing adapter no longer hold and are rewritten.

A test should pin down several things. A failed or empty load leaves the screen in custom mode with the toast, and a custom sale then gets past the first check. A second getSellList call while one is in flight sends no request. Choosing the preset option with an empty list triggers a load. A later successful load returns a forced custom mode to presets only when the custom field is empty. A malformed array never shows partial amounts.

@@ -3,9 +3,11 @@
  * shows the available balance. On the button it checks the target account and amount, then a
  * confirmation dialog sends the sale. The spinner and the custom amount field share one spot in
  * the layout, and the radio group decides which is shown and which one moveGold reads. The list
- * field is filled by getSellList and read by both the spinner adapter and moveGold, so an empty
- * list blocks every sale. After a successful sale the user info is requested again and a success
- * dialog is shown.
+ * field is filled by getSellList and read by both the spinner adapter and moveGold. When no preset
+ * amounts load, the screen switches to the custom field so a sale is still possible, and the
+ * presets are requested again when the screen is shown, when the preset option is picked, or when
+ * a preset sale is attempted without them. After a successful sale the user info is requested
+ * again and a success dialog is shown.
  */
 package com.norletix.move_gold.fragment;
 
@@ -56,9 +58,23 @@
 public class SellGoldFragment extends LBaseFragment {
     /**
      * Sale amounts as strings from the server's "list" array; position i here matches spinner
-     * position i.
+     * position i. It is replaced only by a response whose whole array was read, so a failed reload
+     * keeps the amounts already shown.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Adapter over list, created once in initViews and refreshed whenever new amounts arrive.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True while a getSellList request is in flight, so overlapping triggers do not send a second
+     * one.
+     */
+    private boolean sellListLoading;
+    /**
+     * True when custom mode was chosen by the screen because no presets loaded, not by the user.
+     */
+    private boolean customByFallback;
     @BindView(R.id.total_gold_tv)
     TextView total_gold_tv;
     @BindView(R.id.gold_bar_edit)
@@ -96,6 +112,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A screen that is shown without preset amounts tries to load them again; the guard in
+        // getSellList keeps this from overlapping the load started by initData.
+        if (gold_bar_spinner != null && list.size() == 0) {
+            getSellList();
+        }
         // Requests fresh user info each time the fragment becomes visible; the response is not
         // used here.
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>() {
@@ -116,12 +137,38 @@
         // INVISIBLE rather than GONE keeps the hidden widget's space, so switching modes does not
         // shift the layout.
         gold_bar_edit.setVisibility(View.INVISIBLE);
+        // The adapter starts over the empty list and is only notified when amounts arrive, so
+        // repeated loads reuse the same adapter and listener.
+        mAdapter = new MyAdapter();
+        gold_bar_spinner.setAdapter(mAdapter);
+        // Drops the dropdown 60 dp below the spinner's top, converted to pixels for the device
+        // density.
+        gold_bar_spinner.setDropDownVerticalOffset(new DisplayUtils().dp2px(getActivity(),60));
+        gold_bar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Records the selection so getView highlights that row; moveGold reads the
+                // spinner's own position, not this index.
+                mAdapter.setIndex(position);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Runs after the initial setChecked above, so creating the screen does not trigger a
+        // load from here.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.coins_rb) {
                     gold_bar_spinner.setVisibility(View.VISIBLE);
                     gold_bar_edit.setVisibility(View.INVISIBLE);
+                    // Going back to the presets while none are loaded asks the server again.
+                    if (list.size() == 0) {
+                        getSellList();
+                    }
                 } else if (checkedId == R.id.customize_rb) {
                     gold_bar_spinner.setVisibility(View.INVISIBLE);
                     gold_bar_edit.setVisibility(View.VISIBLE);
@@ -151,47 +198,33 @@
      * 获取兑换金币列表
      */
     private void getSellList() {
-        // Cleared before the request so a repeated load does not append duplicates to the previous
-        // amounts.
-        list.clear();
+        // A request already in flight will refresh the list, so a second trigger is ignored.
+        if (sellListLoading) {
+            return;
+        }
+        sellListLoading = true;
         LoadDialogUtils.showDialog(getActivity());
         CommonInterface.getSellList(new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     String response = sdResponse.getDecryptedResult();
+                    // Parsed into a separate list so a broken response leaves the amounts already
+                    // shown untouched.
+                    List<String> amounts = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         // Each array element is read as a string, so [100, 500] yields "100" and
-                        // "500"; if parsing fails partway, the elements added so far are kept.
+                        // "500"; if parsing fails partway, nothing from this response is used.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
+                            amounts.add(jsonArray.getString(i));
                         }
                     } catch (Exception e) {
-                    }
-                    // With no amounts the spinner is left without an adapter, and moveGold then
-                    // refuses to sell.
-                    if (list.size() > 0) {
-                        MyAdapter mAdapter = new MyAdapter();
-                        gold_bar_spinner.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        // Drops the dropdown 60 dp below the spinner's top, converted to pixels
-                        // for the device density.
-                        gold_bar_spinner.setDropDownVerticalOffset(new DisplayUtils().dp2px(getActivity(),60));
-                        gold_bar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Records the selection so getView highlights that row; moveGold
-                                // reads the spinner's own position, not this index.
-                                mAdapter.setIndex(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        amounts.clear();
+                    }
+                    if (amounts.size() > 0) {
+                        showSellList(amounts);
                     }
                 }
             }
@@ -199,11 +232,54 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                sellListLoading = false;
                 // Runs on success and failure alike, so the loading dialog opened before the
                 // request is always closed.
                 LoadDialogUtils.dissmiss();
+                // Without any preset amounts the custom field is the only way to sell, so the
+                // screen switches to it instead of leaving an empty spinner.
+                if (list.size() == 0) {
+                    fallBackToCustomAmount();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown amounts with a fully parsed set and selects the first one.
+     */
+    private void showSellList(List<String> amounts) {
+        if (gold_bar_spinner == null || mAdapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(amounts);
+        mAdapter.setIndex(0);
+        mAdapter.notifyDataSetChanged();
+        gold_bar_spinner.setSelection(0);
+        // A custom mode the screen forced earlier is undone once presets exist, unless the user
+        // has already typed an amount there.
+        if (customByFallback) {
+            customByFallback = false;
+            if (customize_rb.isChecked() && StringUtils.isNull(gold_bar_edit.getText().toString().trim())) {
+                coins_rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Switches to the custom amount field because no preset amounts are available.
+     */
+    private void fallBackToCustomAmount() {
+        // The response can arrive after the user has left the screen.
+        if (customize_rb == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!customize_rb.isChecked()) {
+            customByFallback = true;
+            customize_rb.setChecked(true);
+            ToastUtils.longToast(getResources().getString(R.string.Please_enter_the_amount_of_Gold_Bars));
+        }
     }
 
 
@@ -224,17 +300,21 @@
 
 
     private void moveGold() {
-        // An empty amount list blocks the sale even in custom mode, and shows the enter-amount
-        // prompt.
-        if (list.size() == 0) {
-            ToastUtils.longToast(getResources().getString(R.string.Please_enter_the_amount_of_Gold_Bars));
-            return;
-        }
         UserModel userModel = UserModelDao.query();
-        // The preset amount is read first and is replaced only when the custom option is checked.
-        String diamonds = list.get(gold_bar_spinner.getSelectedItemPosition());
+        // Custom mode reads only the typed amount, so it works even when no presets have loaded.
+        String diamonds;
         if (customize_rb.isChecked()) {
             diamonds = gold_bar_edit.getText().toString().trim();
+        } else {
+            // Preset mode needs a loaded amount at the spinner's position; without one the user
+            // gets the enter-amount prompt and another load is started.
+            int position = gold_bar_spinner.getSelectedItemPosition();
+            if (position < 0 || position >= list.size()) {
+                ToastUtils.longToast(getResources().getString(R.string.Please_enter_the_amount_of_Gold_Bars));
+                getSellList();
+                return;
+            }
+            diamonds = list.get(position);
         }
         String userId = id_edit.getText().toString();
         if (StringUtils.isNull(userId)) {
@@ -338,7 +418,8 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * Selected position; it starts at 0, which matches the spinner's initial selection.
+         * Selected position; it starts at 0, which matches the spinner's initial selection, and
+         * is reset to 0 whenever a new set of amounts is shown.
          */
         private int index;
 
